When a view under holder_paintinng_before_class has the right id but the wrong class, `bind` fails with a bare ClassCastException. The error does not say which id was at fault. A root that is not a LinearLayout fails the same way. Only a missing child gets a message that names its resource.

A wrong-class child, or a root of the wrong class, should instead get a descriptive error. For a child it should name the resource, the class that was found and the class that was expected. Missing-view behaviour, lookup order and successful binding must stay exactly as they are.

Today `bind` walks the four children in field order inside the `missingId` block: iv_image, tv_author, tv_name, tv_time. Each one is assigned straight into a typed local such as `SimpleDraweeView ivImage` or `TextView tvName`. `ViewBindings.findChildViewById` is generic in its return type, so the target type comes from the variable. The cast happens at the assignment itself. The comment above the iv_image lookup admits this: a view with that id but another class throws ClassCastException there, not the missing-view error.

The same gap exists at the end. The constructor call casts `(LinearLayout) rootView` without any check. That cast is only reached after all four children have been found.

So the file's own contract is uneven. A missing child produces a NullPointerException that resolves the id through `getResourceName` and names it. A child of the wrong class, or a root of the wrong class, produces only a runtime cast message. That message names two classes and says nothing about which id in this layout was at fault.

A concrete case shows the difference. Suppose a layout variant gives tv_name to an ImageView. At present the tv_name assignment throws ClassCastException, and nothing in it points at tv_name. After the fix the same lookup throws IllegalArgumentException reading "View with ID: " followed by the full resource name of tv_name, then " is a android.widget.ImageView, expected android.widget.TextView".

Compare a root that is a FrameLayout holding four correctly typed children. Today it fails in the cast on the return line. After the fix it fails just before that line with "Root view is not a LinearLayout: android.widget.FrameLayout".

I want the check to sit where the lookup happens, so the class is tested before anything is cast. The code suggests two options. One is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless I track `id` carefully. It would also swallow an unrelated cast failure from the `(LinearLayout)` cast on the return line. The other is to widen each local to View and add an instanceof test plus a cast after every lookup. That would nearly double the lookup code and need a second labelled block to carry the expected class out to a shared throw.

Instead I introduce one private generic helper. It takes the root, the id and the expected `Class`, and delegates to `ViewBindings.findChildViewById`. It returns null unchanged, so each existing `== null` test and its `break missingId` keep working as they do now. If a view is found and `type.isInstance` accepts it, the helper returns it through `type.cast`. Otherwise it resolves the resource name the same way the missing-view path does and throws.

Each call site then changes only in its right-hand side, and the `id = R.id...` sequencing that feeds the missing-view message stays intact. The helper is private, so nothing outside relies on its name.

For the root I put an instanceof test immediately before the return rather than at the top of `bind`. Keeping it there preserves precedence. A wrong root that also lacks a child still gets the same missing-view NullPointerException it gets today, because the children are resolved first. Only a tree whose children are all fine reaches the root test. The cast on the return line stays and is now guaranteed to succeed.

I use IllegalArgumentException for both new failures. In each case the argument handed to `bind` is a view tree that does not match this layout. The missing-view path keeps its NullPointerException and exact message text. The comment after the block, which says that code is only reached through a break and that `id` names the failed child, stays true, because the new throws never break out of `missingId`.

There are a few edge cases. The order of checks is unchanged. If iv_image has the wrong class and tv_author is missing, the error names iv_image, just as the ClassCastException would have fired there first.

Subclasses are accepted. `isInstance` allows any TextView subclass for the text slots, just as the old implicit cast did. So a layout that uses a themed TextView subclass still binds.

`type.cast(null)` returns null, so the helper needs no separate null branch for the return.

The resource lookup in the new message uses an id that came from `R.id`, so `getResourceName` can resolve it exactly as the missing path already relies on.

Callers are unaffected. The painting fragment inflates this binding with its parent and `false`, then sets the image URI and the three texts from the entity. For the real layout every child and the root have the expected classes, so `bind` returns the same binding it returns today.

Two comments have to be mended. The one above the iv_image lookup currently promises a ClassCastException and must describe the new error. The file header says `bind` throws naming the first absent child, and it should also mention a child of the wrong class.

A test should pin down four things. A root inflated from the real layout binds, and its fields are the views with those ids. Replacing tv_name with an ImageView yields IllegalArgumentException whose message contains the tv_name resource name and both class names. A FrameLayout root with correct children yields the root message. A tree missing tv_author still yields the unchanged "Missing required view with ID: " message naming tv_author.

@@ -1,7 +1,8 @@
 /*
  * Binds holder_paintinng_before_class, a LinearLayout with a SimpleDraweeView and three TextViews.
  * Both inflate overloads end in bind, which resolves the four children by id in field order and
- * throws naming the first one absent, so a constructed binding never holds a null view.
+ * throws naming the first one absent or of the wrong class, so a constructed binding never holds
+ * a null or mistyped view.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -78,31 +79,36 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      // The target type is inferred from the variable, so a view with this id but of another class
-      // throws ClassCastException at this assignment, not the missing-view error.
-      SimpleDraweeView ivImage = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class before handing the view back, so a view with this id but of
+      // another class throws IllegalArgumentException naming the id, not a bare ClassCastException.
+      SimpleDraweeView ivImage = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAuthor = findChildOfType(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderPaintinngBeforeClassBinding((LinearLayout) rootView, ivImage, tvAuthor,
           tvName, tvTime);
     }
@@ -111,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+   * view with the right id and the wrong class is reported by name instead of failing in a cast.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
